The HFS helper for collection tasks repeats the same logic in several places. The two `delHfsAndLocalDir` variants each build the task directory path, check that it exists, run `delTree` and log the same success and failure messages. The collectdata scan repeats its match-and-join step for both directory levels. The two pipeline-config builders repeat the fault-scene test and the 1500-character inline check. Any later change to these rules has to be made twice and can drift. Each rule should live in one place. Results, log texts, HFS paths and the order of deletions must stay exactly as they are today.

The file's two public deletion entry points do almost the same thing. The scene variant resolves the HFS root from `FileUpDownLoader.getHfsPath(scene.name())`. The path variant takes the root as an argument. After that, both join root, separator and task id, wrap the result in an `HFSFile`, treat a missing directory as success, and on an existing one call `delTree`. Both log "collect task id is : {}, remove hfs result failed." or "... success." with the task id. The only real difference is that the scene variant first runs `deleteUnicollectData` and short-circuits to false if that fails. It also logs begin and end timestamps around the whole thing. The copy and paste means a change to the success rule, the path format or the messages has to be made in two places.

I want one private routine that owns the task-directory deletion and takes a flag saying whether to clear collectdata first. The condition becomes `(clearCollectdata && !deleteUnicollectData(hfsTaskDirFile)) || !hfsTaskDirFile.delTree()`. With the flag set, this is exactly the current scene-variant condition. With the flag clear, the first operand is false without calling `deleteUnicollectData`, which leaves `!delTree()`, the current path-variant condition. The path variant then becomes a single delegating return. The scene variant keeps its begin log, delegates with the resolved root, returns false on failure without the end log (as it does today when it returns early), and otherwise logs the end line and returns true.

I considered making the path variant call the scene variant, or the other way round. Neither works: the scene variant needs a `CollectSceneEnum` to find its root, and the path variant must not touch collectdata. A shared private routine with an explicit flag is the smallest honest shape. The comment above the path variant, "Same as the scene variant, but it takes the HFS root directly and skips the collectdata pass", stays true.

Two examples for the deletion path. If the task directory does not exist, both variants return true today without touching anything. Under the new routine the early return gives true, and the scene variant still prints its begin and end lines. Now take the scene variant on an existing directory where emptying a collectdata child fails. Today `deleteUnicollectData` returns false, `delTree` is skipped, the error line is logged and false comes back with no end line. The new routine evaluates `clearCollectdata && !deleteUnicollectData(...)` as true, skips `delTree`, logs the same error and returns false. The scene variant then returns false without the end line. For `CollectResultCleanTask`, which tests the scene variant's result, nothing changes. `CleanGarbageFileTask`, which calls the path variant per task id, gets the same boolean it gets now.

`deleteUnicollectData` has its own duplication. For each child of the task directory, it checks whether the name equals "collectdata" and, if so, joins the task HFS path, a separator and the name, then calls `deleteCollectdataContent`. For every grandchild it does the same check with a longer join of task path, child name and grandchild name. The literal "collectdata" appears twice, and the two joins differ only in depth. I'll pull the step "if this name is collectdata, empty parent/name" into one private helper. It returns true for any other name and otherwise returns whatever `deleteCollectdataContent` returns. The scan then calls it once with the task path and the child's name, and once per grandchild with a precomputed template path.

I need to confirm the paths stay identical. Take a task directory whose HFS path is R, with a child `tpl1` that holds `collectdata`. Today the nested join produces R + separator + "tpl1" + separator + "collectdata". With the new shape, the template path is first joined as R + separator + "tpl1", and the helper appends separator + "collectdata". The concatenation is the same string. For a collectdata directly under the task directory, the path is R + separator + "collectdata" in both versions.

The traversal order and short-circuiting have to survive. Each top-level child is still first tested for being collectdata and emptied. A failure still returns false immediately. Then every child, including a collectdata directory that was just emptied, is still listed and searched one level deeper. The depth stays the same: taskId/tpl1/collectdata is cleared, and taskId/tpl1/x/collectdata is still not visited, as the existing comment says. I keep that comment and fold the "first failure stops the whole scan" note into the comment at the first call.

One subtle difference is that I fetch `taskIdDirFile.getHFSPath()` once before the loop instead of on every match. The `HFSFile` instance is not modified inside the loop, so this probably returns the same value each time. It is worth keeping in mind if that class ever derives the path from mutable state. The template path is now also computed for every child that has contents, even when none of its entries is collectdata. That is a pure string join with no I/O, so it costs nothing that matters.

The builders are the third duplicated area. `buildPipelineConfigInfo` and `buildCollectItemsGroupInfo` both open with `collectItemPO.getScene().equals(CollectSceneEnum.FAULT_COLLECT)`. Both later compute `JsonUtil.marshal(pipelineConfigInfo).length() + content.length() < 1500` to choose between inline storage and `writeContextInfo2Hfs`. The magic 1500 is written twice, and nothing ties the two copies together. I'll give the limit a named constant, move the comparison into a small predicate that takes the config and the candidate content, and move the scene test into another. Because `JsonUtil.marshal` is already called inside methods that declare `throws IOException`, the predicate can declare the same exception and the builders' signatures stay as they are.

The boundary has to stay strict. With a marshalled config of 1000 characters and content of 400, the sum is 1400, which is below 1500, so the content goes inline under both the old and new code. With content of 500, the sum is exactly 1500. Since the comparison remains "less than", this case goes to the side file (boardinfo.txt or collectiteminfo.txt) in both versions. With 600 it is 1600 and clearly goes to HFS. The existing comments that speak of a 1500-character rule and give the 1400 and 1600 examples remain accurate, because the constant's value is 1500 and the operator is unchanged.

In `buildCollectItemsGroupInfo`, the marshal-failure path must stay untouched. If `JacksonUtils.marshal` throws, the task logs its error, sets an empty item list and returns before any length check. Only the scene test and the threshold expression change there. The else branches that set an empty resource string or an empty list are untouched, and so is `writeContextInfo2Hfs` itself, apart from the two predicates being placed just above it. `UniCollectTask` calls both builders and will see the same fields set on `PipelineConfigInfo` for every input.

A second constant replaces the literal "collectdata" in the new helper. The directory name is part of the on-disk layout that other components write, so its value must remain exactly that string. No other stored format, HFS path or log message changes. The Chinese inline comments on the scan are kept at the points they describe, apart from the one marking the top-level collectdata check.

For tests, I would pin down these cases. The scene variant on a missing directory returns true. Its collectdata failure returns false without attempting `delTree`. The path variant never empties collectdata, even when such a directory exists. Collectdata is cleared at the task root and one level down but not two levels down. The builders put content inline at a combined length of 1499 and write it to HFS at exactly 1500. The tests should also assert the exact HFS paths handed to `deleteCollectdataContent` for a nested template directory, since that is where a join mistake would hide.

@@ -36,6 +36,10 @@
 public final class IngestionHfsUtil {
     private static final Logger LOGGER = NICLogFactory.getLogger(IngestionHfsUtil.class);
 
+    private static final String COLLECTDATA_DIR = "collectdata";
+
+    private static final int INLINE_CONTEXT_MAX_LENGTH = 1500;
+
     private IngestionHfsUtil() {
     }
 
@@ -46,41 +50,41 @@
      */
     public static boolean delHfsAndLocalDir(CollectSceneEnum scene, String taskId) {
         LOGGER.info("delHfsAndLocalDir {} begin at {}.", taskId, System.currentTimeMillis());
-        String hfsSavePath = FileUpDownLoader.getHfsPath(scene.name());
-        String hfsTaskDirPath = StringUtils.join(new String[]{hfsSavePath, File.separator, taskId});
+        if (!deleteTaskDir(FileUpDownLoader.getHfsPath(scene.name()), taskId, true)) {
+            return false;
+        }
+
+        LOGGER.info("delHfsAndLocalDir {} end at {}.", taskId, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Same as the scene variant, but it takes the HFS root directly and skips the collectdata
+     * pass.
+     */
+    public static boolean delHfsAndLocalDir(String hfsPath, String taskId) {
+        return deleteTaskDir(hfsPath, taskId, false);
+    }
+
+    /**
+     * Deletes hfsPath/taskId, optionally emptying its collectdata directories first.
+     */
+    private static boolean deleteTaskDir(String hfsPath, String taskId, boolean clearCollectdata) {
+        String hfsTaskDirPath = StringUtils.join(new String[]{hfsPath, File.separator, taskId});
         HFSFile hfsTaskDirFile = new HFSFile(hfsTaskDirPath);
         // A task directory that does not exist counts as success.
-        if (hfsTaskDirFile.exists()) {
-            // Short-circuits: if clearing collectdata fails, delTree is not attempted and false is
-            // returned.
-            if (!deleteUnicollectData(hfsTaskDirFile) || !hfsTaskDirFile.delTree()) {
-                LOGGER.error("collect task id is : {}, remove hfs result failed.", taskId);
-                return false;
-            } else {
-                LOGGER.info("collect task id is : {}, remove hfs result success.", taskId);
-            }
-        }
-
-        LOGGER.info("delHfsAndLocalDir {} end at {}.", taskId, System.currentTimeMillis());
-        return true;
-    }
-
-    /**
-     * Same as the scene variant, but it takes the HFS root directly and skips the collectdata
-     * pass.
-     */
-    public static boolean delHfsAndLocalDir(String hfsPath, String taskId) {
-        String hfsTaskDirPath = StringUtils.join(new String[]{hfsPath, File.separator, taskId});
-        HFSFile hfsTaskDirFile = new HFSFile(hfsTaskDirPath);
-        if (hfsTaskDirFile.exists()) {
-            if (!hfsTaskDirFile.delTree()) {
-                LOGGER.error("collect task id is : {}, remove hfs result failed.", taskId);
-                return false;
-            } else {
-                LOGGER.info("collect task id is : {}, remove hfs result success.", taskId);
-            }
-        }
-
+        if (!hfsTaskDirFile.exists()) {
+            return true;
+        }
+
+        // Short-circuits: if clearing collectdata fails, delTree is not attempted and false is
+        // returned.
+        if ((clearCollectdata && !deleteUnicollectData(hfsTaskDirFile)) || !hfsTaskDirFile.delTree()) {
+            LOGGER.error("collect task id is : {}, remove hfs result failed.", taskId);
+            return false;
+        }
+
+        LOGGER.info("collect task id is : {}, remove hfs result success.", taskId);
         return true;
     }
 
@@ -91,17 +95,13 @@
         }
 
         // 删除任务目录及其下一级目录中collectdata目录的内容
+        String taskDirHfsPath = taskIdDirFile.getHFSPath();
         for (File file : taskIdContants) {
             String fileName = file.getName();
             // A collectdata directory directly under the task directory; its children are removed,
-            // but the directory itself stays.
-            if ("collectdata".equals(fileName)) {
-                // collectdata目录
-                if (!deleteCollectdataContent(
-                    StringUtils.join(new String[]{taskIdDirFile.getHFSPath(), File.separator, fileName}))) {
-                    // The first failure stops the whole scan and returns false.
-                    return false;
-                }
+            // but the directory itself stays. The first failure stops the whole scan and returns false.
+            if (!clearIfCollectdata(taskDirHfsPath, fileName)) {
+                return false;
             }
 
             // Each child, including a collectdata directory that was just emptied, is then
@@ -113,19 +113,27 @@
             }
 
             // 模板目录
+            String templateHfsPath = StringUtils.join(new String[]{taskDirHfsPath, File.separator, fileName});
             for (File content : templateContents) {
-                if ("collectdata".equals(content.getName())) {
-                    // collectdata目录路径
-                    if (!deleteCollectdataContent(StringUtils
-                        .join(new String[]{taskIdDirFile.getHFSPath(), File.separator, fileName, File.separator,
-                            content.getName()}))) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+                if (!clearIfCollectdata(templateHfsPath, content.getName())) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Empties parentHfsPath/name when name is a collectdata directory; any other name is left alone.
+     */
+    private static boolean clearIfCollectdata(String parentHfsPath, String name) {
+        if (!COLLECTDATA_DIR.equals(name)) {
+            return true;
+        }
+
+        // collectdata目录路径
+        return deleteCollectdataContent(StringUtils.join(new String[]{parentHfsPath, File.separator, name}));
     }
 
     private static boolean deleteCollectdataContent(String collectdataHfsPath) {
@@ -157,11 +165,11 @@
         LOGGER.info("Start to build pipeline config info");
         // Only fault collection with non-empty content carries resource content; every other case
         // sets an empty string.
-        if (collectItemPO.getScene().equals(CollectSceneEnum.FAULT_COLLECT) && !StringUtils.isEmpty(resContent)) {
+        if (isFaultCollect(collectItemPO) && !StringUtils.isEmpty(resContent)) {
             // Adds the marshalled config length to the content length. Example: 1000 + 400 = 1400
             // stays inline, while 1000 + 600 = 1600 goes to boardinfo.txt on HFS, and the config
             // gets the directory path instead of the content.
-            if (JsonUtil.marshal(pipelineConfigInfo).length() + resContent.length() < 1500) {
+            if (fitsInline(pipelineConfigInfo, resContent)) {
                 pipelineConfigInfo.setResContent(resContent);
             } else {
                 writeContextInfo2Hfs(taskId, pipelineConfigInfo, resContent, "boardinfo");
@@ -174,8 +182,7 @@
     public static void buildCollectItemsGroupInfo(String taskId, List<String> collectItemsGroup,
         PipelineConfigInfo pipelineConfigInfo, CollectItemExtendPO collectItemPO) throws IOException {
         LOGGER.info("Start to build pipeline config collectItemsGroup info");
-        if (collectItemPO.getScene().equals(CollectSceneEnum.FAULT_COLLECT) && !CollectionUtils
-            .isEmpty(collectItemsGroup)) {
+        if (isFaultCollect(collectItemPO) && !CollectionUtils.isEmpty(collectItemsGroup)) {
             String collectItemsGroupStr;
             try {
                 // A marshal failure leaves an empty item list instead of propagating.
@@ -188,8 +195,7 @@
             // Same 1500-character rule as buildPipelineConfigInfo; an oversized list goes to
             // collectiteminfo.txt in the same per-task directory, and its path is also stored
             // through setBoardHfsPath.
-            if (JsonUtil.marshal(pipelineConfigInfo).length() + collectItemsGroupStr.length()
-                < 1500) {
+            if (fitsInline(pipelineConfigInfo, collectItemsGroupStr)) {
                 pipelineConfigInfo.setAllCollectItems(collectItemsGroup);
             } else {
                 writeContextInfo2Hfs(taskId, pipelineConfigInfo, collectItemsGroupStr,
@@ -198,6 +204,17 @@
         } else {
             pipelineConfigInfo.setAllCollectItems(Collections.emptyList());
         }
+    }
+
+    private static boolean isFaultCollect(CollectItemExtendPO collectItemPO) {
+        return collectItemPO.getScene().equals(CollectSceneEnum.FAULT_COLLECT);
+    }
+
+    /**
+     * Whether the marshalled config plus the given content stays under the inline limit.
+     */
+    private static boolean fitsInline(PipelineConfigInfo pipelineConfigInfo, String content) throws IOException {
+        return JsonUtil.marshal(pipelineConfigInfo).length() + content.length() < INLINE_CONTEXT_MAX_LENGTH;
     }
 
     private static void writeContextInfo2Hfs(String taskId, PipelineConfigInfo pipelineConfigInfo, String dataSource,
